Fission coupons carry three loosely typed values: the activity description, the seller name and the used-status text. Whenever a coupon is drawn, each of these has to be turned into text. When the server sends a JSON object or array there, that conversion serialises the whole value again on every render. Each caller also needs its own null check so it does not show the word "null". The coupon should provide ready-made display text for these values, worked out once when the coupon is parsed. The JSON the bean produces must not change.

FissionCouponDTO is filled by fastjson through its setters. Most of its members are Integer, Double or String, so reading them costs nothing. Three are declared as Object: activityDescription, sellerName and usedStatusText. For an Object-typed target, fastjson keeps whatever the JSON held. A JSON string becomes a String, a number becomes a boxed number, and an object or array becomes a JSONObject or JSONArray. The getters hand that value back untouched, so turning it into something a TextView can show is left to whoever draws the coupon.

That conversion is where the cost lies. For a String it is free. For a JSONObject or JSONArray, toString runs fastjson's serializer over the whole value and builds a new string every time. The fission coupon is probably rebound often, because such screens usually refresh while help progress or a countdown changes. Every rebind repeats the same serialisation and allocation for a value that does not change once parsed.

The existing comment on seller_name shows the second cost. It tells callers to check for null first, because String.valueOf of a null Object gives the four-letter text null. Every render site therefore carries the same null check and the same String.valueOf. That is repeated work and a repeated chance to forget the check. The loading callback parses the response with ImageUtils.parseObject and stores the first element of getFissionCoupon in the fragment's coupon field. That one object is what the fragment reads from whenever it draws, so a value worked out on the object is shared by every later render.

I want each of the three display texts worked out once, at the moment the raw value arrives, and then read as a plain field. The setters are the natural place, because fastjson calls them while parsing. Each setter keeps storing the raw Object exactly as before. It also stores the converted text in a new transient String beside it. One private static helper, toDisplayText, does the conversion. It returns null for null, returns a String unchanged as the same instance, and passes anything else through String.valueOf once. Three new getters expose the results: getActivityDescriptionDisplay, getSellerNameDisplay and getUsedStatusTextDisplay.

The code suggests two other ways. The first is to compute the text lazily in the getter and cache it. That needs a sentinel to tell "not yet computed" apart from "computed as null", and it moves the first serialisation onto whichever render happens to come first. The second is to change the declared types from Object to String so fastjson converts during parsing. That would change what getSellerName and the other two getters return, and callers that rely on receiving a JSONObject would break. Eager conversion in the setters keeps the existing getters byte-for-byte the same and adds only new reads.

Serialisation needs care. fastjson serialises through getters, so a plain public getSellerNameDisplay would add a sellerNameDisplay key whenever a coupon is written back to JSON, for example when it is stored or passed on. I put @JSONField(serialize = false) on all three new getters so the written form stays what it is today. I also mark the backing fields transient to signal that they are derived. fastjson ignores private fields that have no setter, so the new fields cannot be filled from incoming JSON either. There is no setter for them, and a String getter without a setter is not used for deserialisation.

Take seller_name arriving as the JSON object {"id":7}. Today getSellerName returns a JSONObject. A render that does String.valueOf on it serialises it to {"id":7} again on every bind. With the new code, setSellerName runs toDisplayText once during parsing, sellerNameDisplay holds the string {"id":7}, and each render reads that same string with no serialisation and no allocation. getSellerName still returns the same JSONObject as before.

Take seller_name missing from the response, or null. Today a caller that forgets the documented check and calls String.valueOf shows null as text. Under the new code, if the key is absent fastjson never calls the setter and sellerNameDisplay keeps its default of null. If the key is present with a null value, the setter is called with null and toDisplayText returns null. Either way getSellerNameDisplay gives null, so a caller can hide the view rather than show the word.

A plain string value such as "abc" costs nothing today and nothing afterwards. toDisplayText returns the very same String instance, so no copy is made and identity is kept. Numbers are converted with String.valueOf once, which gives the same text a caller would get now, only computed a single time.

There is one real edge. The cached text is a snapshot taken when the setter runs. If some code later mutates the JSONObject returned by getSellerName in place, the display text will not follow. The value is parsed response data, so I do not expect anyone to mutate it. Still, I say so in the getter's comment: the text refreshes only when the setter is called again. Calling the setter again always recomputes, so replacing a value keeps the two in step.

Several comments have to follow the behaviour. The seller_name comment currently tells callers to null-check and use String.valueOf themselves. It should instead point to the precomputed getter and say that it gives null rather than the text null. The file header says all three classes only hold values. I reword it to say they hold values and validate nothing, and that FissionCouponDTO also turns its Object fields into display text once when they are set. The used_status comment about nothing keeping the code and the text consistent stays true, and the getter for the used-status text repeats that it is not checked against used_status.

Nothing else moves. The JSON key names in the @JSONField annotations stay the same, and every existing getter and setter keeps its signature and return value. The caller that casts get(0) into the fragment's coupon field compiles and behaves as before. The new members are only additions, and @Keep on the class keeps them through shrinking just like the rest.

A test should pin down four things. A null value gives null display text, not the text null. A String value comes back as the identical instance. A JSONObject value gives text equal to its toString at the time it was set, and calling the getter repeatedly returns the same String object, which shows that no second serialisation happens. Serialising a populated coupon with fastjson produces no key ending in Display, so the written form is unchanged. A further case should set a value, replace it through the setter, and check that the display text follows the replacement.

@@ -2,8 +2,10 @@
  * Models a response that fastjson parses from JSON: a code, a message and a success flag, beside a
  * data object whose list holds the coupon records. Parsing goes from FissionBean into the static
  * nested DataDTO and then into each FissionCouponDTO, matching JSON keys to the names in
- * @JSONField rather than to the Java field names. All three classes only hold values and validate
- * nothing, so checks on code, success or a null list are left to callers. @Keep on each level
+ * @JSONField rather than to the Java field names. All three classes hold values and validate
+ * nothing, so checks on code, success or a null list are left to callers. FissionCouponDTO also
+ * turns its loosely typed Object fields into display text once, when they are set, so rendering a
+ * coupon repeatedly does not convert them again. @Keep on each level
  * keeps the nested classes and their members through code shrinking, because they are found by
  * name at run time.
  */
@@ -141,9 +143,9 @@
             @JSONField(name = "seller_id")
             private Integer sellerId;
             /**
-             * seller_name is Object although member_name is a String. When turning it into display
-             * text, check for null first, because String.valueOf on a null Object yields the
-             * four-letter text null.
+             * seller_name is Object although member_name is a String. Its display text is worked
+             * out once in setSellerName and read through getSellerNameDisplay, which gives null
+             * rather than the four-letter text null that String.valueOf makes of a null Object.
              */
             @JSONField(name = "seller_name")
             private Object sellerName;
@@ -163,6 +165,16 @@
             private Object usedStatusText;
             @JSONField(name = "help_success_member_list")
             private List<?> helpSuccessMemberList;
+            /**
+             * Display text for the three Object fields, filled by their setters. A JSON object or
+             * array arrives from fastjson as a JSONObject or JSONArray, whose toString serializes
+             * the whole value again, so converting on every render of a coupon repeats that work.
+             * Holding the text here makes each read a plain field access. The fields are transient
+             * and their getters are not serialized, so the JSON form of the bean stays as it is.
+             */
+            private transient String activityDescriptionDisplay;
+            private transient String sellerNameDisplay;
+            private transient String usedStatusTextDisplay;
 
             public Object getActivityDescription() {
                 return activityDescription;
@@ -256,8 +268,37 @@
                 return helpSuccessMemberList;
             }
 
+            /**
+             * Display text of activity_description, or null when it is null. A String value is
+             * returned as the same instance; any other value is converted once, when it is set.
+             * Changes made later to the object returned by getActivityDescription are not
+             * reflected here until setActivityDescription is called again.
+             */
+            @JSONField(serialize = false)
+            public String getActivityDescriptionDisplay() {
+                return activityDescriptionDisplay;
+            }
+
+            /**
+             * Display text of seller_name, with the same rules as getActivityDescriptionDisplay.
+             */
+            @JSONField(serialize = false)
+            public String getSellerNameDisplay() {
+                return sellerNameDisplay;
+            }
+
+            /**
+             * Display text of used_status_text, with the same rules as
+             * getActivityDescriptionDisplay. It is not checked against used_status.
+             */
+            @JSONField(serialize = false)
+            public String getUsedStatusTextDisplay() {
+                return usedStatusTextDisplay;
+            }
+
             public void setActivityDescription(Object activityDescription) {
                 this.activityDescription = activityDescription;
+                this.activityDescriptionDisplay = toDisplayText(activityDescription);
             }
 
             public void setCouponId(Integer couponId) {
@@ -322,6 +363,7 @@
 
             public void setSellerName(Object sellerName) {
                 this.sellerName = sellerName;
+                this.sellerNameDisplay = toDisplayText(sellerName);
             }
 
             public void setStartTime(Integer startTime) {
@@ -342,11 +384,27 @@
 
             public void setUsedStatusText(Object usedStatusText) {
                 this.usedStatusText = usedStatusText;
+                this.usedStatusTextDisplay = toDisplayText(usedStatusText);
             }
 
             public void setHelpSuccessMemberList(List<?> helpSuccessMemberList) {
                 this.helpSuccessMemberList = helpSuccessMemberList;
             }
+
+            /**
+             * Converts one of the Object fields to display text. Null stays null instead of
+             * becoming the text null, a String is returned unchanged without a copy, and anything
+             * else, usually a JSONObject or JSONArray, goes through String.valueOf once.
+             */
+            private static String toDisplayText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                return String.valueOf(value);
+            }
         }
     }
 }
